The game loads a shield sprite onto the player and has a shield pickup, but the shield does nothing beyond 50 points: the shield sprite never appears, and the protection mode that already exists in the collision code is never switched on. A shield pickup should protect the player. The shield should be shown on the player, and the next fatal contact should break it instead of ending the run. A short grace period should follow so the same obstacle cannot kill straight away. After that, the next fatal contact ends the run as usual.

The per-frame handler in createScene walks targetLL and tests every sprite against playerLeft and playerRight. The first branch it takes on a contact is superMode. In that branch a contact neither scores nor crashes, and a 0.5 s TimerHandler is registered that clears superMode and unregisters itself. After that come the "bird" branch, the "shield" branch and a final else that treats everything else as fatal. Nothing in the file ever sets superMode to true. initialize sets it to false and the timer sets it to false, so the branch is dead code as things stand.

There is also the playerShield sprite. createPlayer builds it from shieldLeftRegion, attaches it to playerHolder next to both facing sprites, and hides it with setVisible(false). After that it is never touched again. The shield pickup branch adds 50 to the score, shows the glow, hides and queues the target and plays a yahoo sound. So the game has a shield graphic, a shield pickup and an invulnerable mode, but the three are not connected. That gap is what I want to close: picking up a shield should put the shield on the player and turn on the protection.

The dead superMode branch also could not simply be switched on as it is. It sits first in the chain, so while it is active a bird contact would not score. It also registers a new TimerHandler on every frame in which any sprite overlaps the player. An obstacle that overlaps for ten frames would stack ten timers. It also treats a harmless bird the same as an obstacle. So I do not just set superMode on a pickup. I reorder the logic: bird and shield pickups are handled first and always score. The shield check moves into the fatal path as a new branch just before the crash branch.

For the protection itself I add one field, shieldBreakTimer, a TimerHandler that is either null or the pending grace timer. When a fatal contact happens with superMode set and no timer pending, I play the crash sound as feedback if sound is on, then create and register a 0.5 s timer. Its callback unregisters itself, sets the field back to null and takes the shield off. While the timer is pending, further fatal contacts fall into the same branch and do nothing, because the null check fails. That handles the case that matters most: an obstacle sprite that keeps overlapping the player for several frames after the first hit. It gets one break, not a new timer per frame. The 0.5 s value is the one the old branch already used, so I keep it.

Showing and hiding the shield is done in two small private helpers placed after showGlow. The pickup branch calls one and the timer callback calls the other. Activating sets superMode, makes playerShield visible and animates it at 50 ms per frame, the same rate createPlayer uses for the player. Deactivating clears superMode, stops the shield animation and hides it. Activating also covers a pickup that lands during the grace period. If a break timer is pending, it is unregistered and the field is set to null, so the player again holds a whole shield. Without this, the old timer would fire half a second later and strip the shield the player has just collected. A second pickup while the shield is intact just re-applies the same state; shields do not stack. I thought about a counter for several stacked hits, but nothing in the HUD shows such a count. One hit per shield matches the single shield sprite.

I keep using superMode as the flag instead of inventing a new one. It is private, so no other class depends on it, and its meaning, an invulnerable player, is what this feature needs. Its doc comment currently says a contact schedules a reset after 0.5 s instead of scoring or crashing. That stops being true, so I rewrite it: a shield is worn, fatal contacts break it, and pickups still score. The new field gets its own comment.

initialize already resets superMode to false for a fresh run. I reset shieldBreakTimer to null in the same place. A run that begins on the same instance must not carry over a stale timer reference, which would otherwise make the first shield break silently skip its timer. TimerHandler and ITimerCallback are already imported, and registerUpdateHandler and unregisterUpdateHandler are called elsewhere in the file in the same way, so no new imports are needed.

The shield sprite starts at the holder's origin, like both player sprites. The player sprites are scaled to 1.5 in createPlayer and the shield is not. Once the shield is visible, it would look noticeably smaller than the player it is meant to wrap. I add playerShield.setScale(1.5f) next to the two existing setScale calls. That is the only change to createPlayer; the shield still starts hidden.

Timing during pauses stays correct with no extra work. The break timer is registered on the scene, and onManagedUpdate passes 0 s down while hudOptions.paused or backKeyPressed is set. So the grace period does not run out while the game is paused or the exit dialog is open. The fatal path only runs when superMode is false, so isPlayerFalling and the half-speed time never overlap with a pending break timer.

Here is one example. A player picks up a shield at 120 points. Today the score becomes 170 and nothing else changes. If the player then touches an obstacle, inCollision and isPlayerFalling are set, the crash effect plays, and the run ends at 170. With the change, the same pickup gives 170, shows the shield and sets superMode. The obstacle contact plays the crash sound and starts the 0.5 s timer, and the run goes on. The overlap on the next few frames is ignored. When the timer fires, the shield disappears, and a later obstacle ends the run as before.

A second example is a bird touched during the grace period. Under the old ordering, a bird touched while superMode was active would not have scored. Now the bird branch comes first, so it adds 10 and shows the glow regardless of the shield. A shield touched during the grace period adds 50, cancels the pending timer and leaves the player fully shielded.

One edge case stays open on purpose. If an obstacle still overlaps the player when the 0.5 s runs out, the next frame treats it as a fresh fatal contact and ends the run. That is the existing grace length, and obstacles probably move past well within it given the scroll speed, but it is worth checking by playing.

A test should pin down four things. A shield pickup sets the player shielded and raises the score by 50. One fatal contact while shielded does not end the run, and only one break timer exists however many frames the overlap lasts. After the timer fires, the shield is hidden and the next fatal contact ends the run. A pickup during the grace period keeps the shield on after the original 0.5 s has passed.

@@ -93,10 +93,15 @@
 	 */
 	private float barWidth;
 	/**
-	 * While true, a contact schedules a reset of this flag after 0.5 s instead of scoring or
-	 * crashing.
+	 * True while the player wears a shield from a shield pickup. A fatal contact in this mode
+	 * breaks the shield instead of ending the run; pickups still score as usual.
 	 */
 	private boolean superMode;
+	/**
+	 * Pending 0.5 s grace timer started when the shield breaks, or null. While it runs, further
+	 * fatal contacts are ignored; when it fires, the shield is removed and superMode cleared.
+	 */
+	private TimerHandler shieldBreakTimer;
 	private Entity playerHolder;
 	/**
 	 * Only one of playerLeft and playerRight is visible at a time, but both are tested for
@@ -158,6 +163,7 @@
 		score = 0;
 		barWidth = 48.0f;
 		superMode = false;
+		shieldBreakTimer = null;
 		backKeyPressed = false;
 		// Feeds both the glow colour and the shield sound choice.
 		rand = new Random();
@@ -228,6 +234,30 @@
 	}
 
 	/**
+	 * Puts the shield on the player and sets superMode. A pickup while the shield is breaking
+	 * cancels the pending grace timer, so the player keeps a whole shield again.
+	 */
+	private void activateShield() {
+		if (shieldBreakTimer != null) {
+			unregisterUpdateHandler(shieldBreakTimer);
+			shieldBreakTimer = null;
+		}
+		superMode = true;
+		playerShield.setVisible(true);
+		playerShield.animate(50);
+	}
+
+	/**
+	 * Takes the shield off the player and clears superMode, so the next fatal contact ends the
+	 * run again.
+	 */
+	private void deactivateShield() {
+		superMode = false;
+		playerShield.stopAnimation();
+		playerShield.setVisible(false);
+	}
+
+	/**
 	 * Builds a run in order: music if enabled, reset state, Parts with the wall width, then
 	 * background, player and HUD, then the frame handler. The HUD must exist before the first
 	 * update, since pickups write the score to it.
@@ -301,21 +331,7 @@
 					if (!inCollision
 							&& (target.collidesWith(playerLeft) || target
 									.collidesWith(playerRight))) {
-						// In superMode a contact neither scores nor crashes; a 0.5 s timer clears
-						// the flag and unregisters itself.
-						if (superMode) {
-							registerUpdateHandler(new TimerHandler(0.5f,
-									new ITimerCallback() {
-
-										@Override
-										public void onTimePassed(
-												final TimerHandler pTimerHandler) {
-											unregisterUpdateHandler(pTimerHandler);
-											superMode = false;
-										}
-									}));
-
-						} else if (target.getUserData().equals("bird")) {
+						if (target.getUserData().equals("bird")) {
 							// Bird pickup: glow at the bird, add 10 to the score and show it on
 							// the HUD, play the optional sound. The sprite is hidden now and only
 							// queued for removal, since removing it from targetLL inside this
@@ -331,12 +347,14 @@
 							targetsToBeRemoved.add(target);
 						} else if (target.getUserData().equals("shield")) {
 							// A shield is worth 50 points and is hidden and queued in the same way
-							// as a bird.
+							// as a bird. It also puts the shield on the player, so the next fatal
+							// contact breaks the shield instead of ending the run.
 							score += 50;
 							showGlow(target.getX(), target.getY());
 							hudOptions.setScore(score);
 							target.setVisible(false);
 							targetsToBeRemoved.add(target);
+							activateShield();
 
 							if (GameOptions.getInstance().getSoundPrefs()) {
 								// tmp is 1 to 3. A 1 plays yahoo2Sound, and a 2 or 3 plays
@@ -357,8 +375,29 @@
 								}
 							}
 
+						} else if (superMode) {
+							// The shield absorbs this fatal contact. The first such contact
+							// starts a 0.5 s grace timer; contacts during it, including the
+							// same obstacle on later frames, are ignored. When it fires the
+							// shield comes off and the next fatal contact ends the run.
+							if (shieldBreakTimer == null) {
+								if (GameOptions.getInstance().getSoundPrefs())
+									resourceManager.crashSound.play();
+								shieldBreakTimer = new TimerHandler(0.5f,
+										new ITimerCallback() {
+
+											@Override
+											public void onTimePassed(
+													final TimerHandler pTimerHandler) {
+												unregisterUpdateHandler(pTimerHandler);
+												shieldBreakTimer = null;
+												deactivateShield();
+											}
+										});
+								registerUpdateHandler(shieldBreakTimer);
+							}
 						} else {
-							// Any other user data is fatal. The two flags are set first, so
+							// Without a shield, any other user data is fatal. The two flags are set first, so
 							// touches and further contacts stop and the scene drops to half speed
 							// from the next update.
 							inCollision = true;
@@ -724,6 +763,8 @@
 		CURRENT_PLAYER = PLAYER_LEFT;
 		playerLeft.setScale(1.5f);
 		playerRight.setScale(1.5f);
+		// The shield matches the player's scale so it wraps the sprite when shown.
+		playerShield.setScale(1.5f);
 		playerLeft.animate(50);
 		playerShield.setVisible(false);
 
